The home menu is supposed to follow the language saved under LANG, but it is built before that language is applied. The grid labels, the action bar title and the inflated layout are read in the old language, so someone who picked French on an English device sees an English menu, while the screens opened from it come up in French. If the saved language is changed elsewhere while the menu sits in the back stack, returning to it still shows the old labels. The menu should appear in the saved language from the start, and should refresh when that language changes.

Today onCreate does its work in this order: it sets the content view, builds the web array from string resources, and sets up the custom action bar with the lbl_Menu title. Only after that does it read LANG from the default shared preferences and, if the code is non-empty and differs from config.locale's language, set a new default Locale and call updateConfiguration on the base context's resources. The comment on that block admits the effect: only lookups made after this point see the new locale, because the labels and title have already been read.

So the language switch never reaches this screen's own text on the run where it happens. Take LANG "fr" on a device whose configuration is "en". The layout is inflated and lbl_booking, lbl_bill, lblmyprofile, lblnotification, lblcomplaint and lblBalance are all read from the English resources. The Customgrid adapter gets those English strings, and the action bar says the English lbl_Menu. Then the configuration switches to French, so every activity started from the grid shows French. The user sees an English menu that leads to French screens. The menu stays English until the activity happens to be created again.

The second gap is a language change made while the menu is alive. The menu is the hub the other screens are opened from, so it usually stays in the back stack. If LANG is changed to, say, "de" somewhere else and the user comes back, nothing runs on return. There is no onResume, and web is filled once, so the grid keeps whatever language it was built with.

For the first gap, I want the saved language applied before anything language-dependent happens. That means right after super.onCreate and before setContentView, so the layout inflation, the label lookups and the action bar title all go through the updated configuration. I am moving the existing block into a private method, applySavedLanguage, and calling it at that point. The block keeps exactly its current condition. An empty code or a code that already matches config.locale's language leaves the configuration alone, and otherwise the default Locale and the resources' configuration are switched the way they are now. The method returns the saved code, which is "" when nothing is saved.

I considered leaving the block where it is and re-reading the labels and title after it. That would mean building web twice and setting the title twice, and it would still leave the layout inflated in the old language. Doing the switch first is the smaller change, and it matches how the comment over the labels already reasons: resources are read in onCreate because that is when they are available. They should also be read after the language is settled.

For the second gap, I am keeping the code the screen was built with in a new field, appliedLang, set from the return value of applySavedLanguage. In a new onResume, I read LANG again. If it is non-empty and differs from appliedLang, I call recreate(). That runs onCreate again, which applies the new language first and rebuilds the labels, the title and the adapter in it. I chose recreate over updating web and the adapter in place because the title view and the layout would need rebuilding too, and onCreate already knows how to build everything in the right order. recreate() comes from Activity and needs API level 11, which this app probably targets already since it uses AppCompat vector support. This still needs to be checked against the build's minimum.

Some edge cases. The first onResume after onCreate reads the same preference value that onCreate just stored in appliedLang, so it does not recreate. The same holds after a recreate, so there is no loop. If LANG holds the same code as before, nothing happens.

If LANG is cleared to "", onResume does not rebuild. The present switch logic never acts on an empty code, so the configuration would still hold the earlier language, and rebuilding would produce the same screen. The rule in onResume simply mirrors the rule in the switch.

A related case is a saved code that already matches the configuration, perhaps because another screen switched the shared resources first. The block is skipped, but appliedLang still records the code. That is correct, because the screen is then genuinely built in that language.

The example inputs under the new lines work out like this. With LANG "fr" on an "en" device, applySavedLanguage switches to French before setContentView, so the six labels and the lbl_Menu title come out in French on the first open, and appliedLang is "fr". Now suppose LANG becomes "de" while the menu is stopped. On return, onResume sees "de" against "fr" and recreates. The next onCreate switches to German and the grid shows the German labels. Under the present lines, the first case shows English, and the second case keeps French until some unrelated re-creation.

Nothing else in the screen changes. The imageId order and the web order are untouched, and the click branches for positions 0 to 5 still open the same activities. The custom action bar is still set up the same way, just under the new locale. The field names grid, web and imageId stay as they are, and the added members are a field, a protected lifecycle override and a private method, so nothing another class might rely on moves. SharedPreferences, Configuration, PreferenceManager and Locale are all still used inside the new method, so no import changes.

Several comments need mending. The class header should say the language is applied before the menu is built and the menu rebuilds when the code changes. The comment inside the moved block no longer holds, since nothing has been read yet when it runs, so it will instead say why the switch comes first. The comment on the labels gets a note that they are read after the saved language is applied.

A test should pin down three things. First, with LANG set to a code different from the device language, the grid's first cell label and the action bar title resolve from that language's resources on first launch. Second, changing LANG while the activity is stopped and then resuming it produces a re-created activity whose labels are in the new language. Third, resuming with an unchanged or empty LANG does not re-create the activity at all.

@@ -3,7 +3,9 @@
  * icon per cell, and each tap opens the activity for that cell. The label array web and the icon
  * array imageId are matched by index, and the click handler's positions 0 to 5 follow the same
  * order. onCreate also sets a custom action bar title. When a language code is saved under LANG in
- * the default shared preferences, it switches the resources' locale to that code.
+ * the default shared preferences, it switches the resources' locale to that code before the layout,
+ * title and labels are read, so the menu itself appears in that language. If the saved code changes
+ * while the menu is in the background, the menu is rebuilt on return to show the new language.
  */
 package com.lanrilin.metsmartdealer;
 
@@ -26,6 +28,8 @@
 public class Dealergrid extends AppCompatActivity {
     GridView grid;
     String[] web ;
+    /** Language code read from LANG when this screen was built, or "" when none was saved. */
+    String appliedLang = "";
 
     /**
      * Icons in cell order; this array must be at least as long as web, since Customgrid indexes
@@ -44,13 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the saved language before anything is inflated or looked up, so the layout, the
+        // action bar title and the cell labels are all read in that language.
+        appliedLang = applySavedLanguage();
         setContentView(R.layout.activity_dealergrid);
         // Lets vector drawables from resources, such as these icons, be used through AppCompat on
         // older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // Labels are read in onCreate because an activity's resources are not available during
-        // field initialization; their order must match imageId and the click positions.
+        // field initialization, and after the saved language is applied so they come out in it;
+        // their order must match imageId and the click positions.
         web = new String[]{
                 this.getResources().getString(R.string.lbl_booking),
                 this.getResources().getString(R.string.lbl_bill),
@@ -71,21 +79,6 @@
         txtView.setText(this.getResources().getString(R.string.lbl_Menu));
         getSupportActionBar().setCustomView(view);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        String lang = prefs.getString("LANG", "");
-        // The switch happens only when the saved code is non-empty and differs from the current
-        // language, e.g. LANG "fr" while the current language is "en"; an empty or matching code
-        // leaves the configuration untouched. Only resources looked up after this point see the
-        // new locale, since the labels and title above were already read.
-        if (! "".equals(lang) && ! config.locale.getLanguage().equals(lang))
-        {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
 
 
         Customgrid adapter = new Customgrid(Dealergrid.this, web, imageId);
@@ -128,4 +121,41 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was stopped; the
+        // labels were read in the old one, so rebuild the screen to pick up the new one. An empty
+        // code switches nothing, so it is no reason to rebuild.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lang = prefs.getString("LANG", "");
+        if (! "".equals(lang) && ! lang.equals(appliedLang))
+        {
+            recreate();
+        }
+    }
+
+    /**
+     * Switches the resources' locale to the language code saved under LANG in the default shared
+     * preferences and returns that code, or "" when none is saved.
+     */
+    private String applySavedLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        String lang = prefs.getString("LANG", "");
+        // The switch happens only when the saved code is non-empty and differs from the current
+        // language, e.g. LANG "fr" while the current language is "en"; an empty or matching code
+        // leaves the configuration untouched. It runs before the layout and labels are read, so
+        // everything this screen looks up afterwards sees the new locale.
+        if (! "".equals(lang) && ! config.locale.getLanguage().equals(lang))
+        {
+            Locale locale = new Locale(lang);
+            Locale.setDefault(locale);
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config,
+                    getBaseContext().getResources().getDisplayMetrics());
+        }
+        return lang;
+    }
 }
